In the RUSE parameter, the code that handles the compile result and the schematic's default title is hard to follow. Values are cast in the middle of expressions, and compiling a netlist has three separate exits, two of them returning null for reasons documented nowhere. Make both spots read plainly and state when callers get null. Titles, error reporting and returned values must stay exactly as they are.

Two spots here receive a value under a broad type and then narrow it. In init, host is a Holder, and when it is a ComponentBase the title comes from its sweeper label. That happens on one line, with the cast wrapped in double parentheses inside a string concatenation. In buildSymbolTable, the result of the Syntax call is a plain Object that may be a Crack or a ClassStruct. The Crack case casts inside the call to reportErrors and returns null. A negated instanceof then returns null again, and only after that does the successful path begin.

The behaviour is right; the shape is the trouble. A reader has to work through the negation to see that the method has one useful outcome and that everything else ends in null. The Javadoc describes what goes into the class but never mentions null, although the RUSE block stores and passes on whatever it gets. That makes null part of the contract, and it belongs in the comment.

I want each narrowed value to get a name directly under its test, so that the following call reads as an ordinary method call. For the compile result, an if and else-if over the two known types with a single return null at the end says the same thing without negation. Binding the variable inside the instanceof would be shorter still, but it needs a newer language level than the lambdas here prove, and I would have to check the build first. A local with a cast works on any level. I also keep the Crack test first: the two types are probably unrelated, but keeping the order means I need not rely on that.

Take a component whose sweeper label is "X1" and a parameter labelled "equ". The title is "X1.equ" now and will be "X1.equ" afterwards; with a host that is not a ComponentBase, title keeps the value it already has. For compiling, a Crack has its errors reported and gives null both ways. A ClassStruct gets the schematic's ioDictionary as hidden members and is returned itself, not a copy. A null result, or an object of any other type, fails both tests and still gives null without a report, because instanceof is false for null.

No signature changes, so callers need no adjustment. The additions to the documentation are a line for the parameter e and the return description, which has to cover the silent null as well as the reported one. A test should pin down three results of buildSymbolTable: a valid netlist gives a class holding the hidden members, a faulty one reports its errors and gives null, and a faulty one adds no hidden members anywhere. For init, one component host and one other host are enough to fix the title.

@@ -90,7 +90,10 @@
 	 */
 	public void init(JFrame frame, Holder host, ActionListener onChange) {
 		this.onChange = onChange;
-		if (host instanceof ComponentBase) title = ((ComponentBase) host).getSweeperLabel() + "." + getLabelText();
+		if (host instanceof ComponentBase) {
+			ComponentBase component = (ComponentBase) host;
+			title = component.getSweeperLabel() + "." + getLabelText();
+		}
 		schematic = new Schematic(this, (error) -> showErrorIndication(error), frame, schematicListener);
 		schematic.setTitle(title);
 		schematic.fromXMLLike(new XMLLike(DefaultXML.defaultXML));
@@ -122,18 +125,22 @@
 	/**
 	 * Compiles the schematic's input streams into the class already on top of e. The text block's
 	 * panes go in as hidden members "stdout" and "stderr", for the printing builtins.
+	 * @param e the environment to compile in
+	 * @return the compiled class, or null when compiling gives none; if it gives a Crack, the
+	 * errors have been reported by then
 	 */
 	public ClassStruct buildSymbolTable(Environment e) {
 		Syntax syntax = new Syntax(e);
 		Object rslt = syntax.buildSymbolTable(whatsOK, e, keywords, title, schematic.getInputStreams());
 		if (rslt instanceof Crack) {
-			((Crack) rslt).reportErrors();
-			return null;
+			Crack crack = (Crack) rslt;
+			crack.reportErrors();
+		} else if (rslt instanceof ClassStruct) {
+			ClassStruct cls = (ClassStruct) rslt;
+			cls.addHidden(schematic.ioDictionary());
+			return cls;
 		}
-		if (!(rslt instanceof ClassStruct)) return null;
-		ClassStruct cls = (ClassStruct) rslt;
-		cls.addHidden(schematic.ioDictionary());
-		return cls;
+		return null;
 	}
 
 	public void clearErrors() {
